The timing probes barely measure anything. The four wait methods return almost at once, so a caller that wants a short delay gets none. The three clock checks take both readings back to back, so they nearly always find the clock standing still, and a clock that runs backwards would almost never be noticed.

Each wait should hold the caller for a short, real span of time. Each check should watch the wall clock over such a span and notice any backward step within it. A call may then take about 20 ms. Messages, method names and the three outcomes stay as they are.

The four wait methods, spinWait, busyWait, idleLoop and pauseBriefly, all have the same body: a for loop that counts to ten and does nothing. Even when it runs literally, ten increments take a matter of nanoseconds, and the JIT is free to drop the loop because it has no effect. None of these methods consults a clock, so their names promise a delay that the code has no means of giving.

The three clock checks, checkClockDrift, verifyClockMonotonic and checkClockSkew, suffer from the same lack of elapsed time. Each stores System.currentTimeMillis() in t0, reads it again into now on the same line, and branches on now < t0, now == t0 or otherwise. The clock counts in milliseconds and the gap between the two calls is far shorter than that. So the equality branch is the normal result on a perfectly healthy clock, and the forward branch is reached only when a tick happens to fall between the two calls.

Some values make this plain. Suppose the wall clock reads 1000 when checkClockDrift starts. Today t0 is 1000 and now is almost certainly 1000 as well, so the check takes the branch meant for a clock that has not moved. With a watched span of 20 ms, the readings run 1000, 1000, then 1001 and on to about 1020, and the check takes the forward branch. Equality then means what it should: the clock showed 1000 for the entire span.

The obvious remedy is to put a wait between the two existing readings. It cures the false equality but weakens the backward case. If the clock climbs from 1000 to 1010, is set back to 1005 and then carries on, a reading at the end of the span gives about 1015. That is greater than 1000, so the check would call it forward motion. Any backward step smaller than the span would be hidden this way, and for a check called verifyClockMonotonic that is a poor result.

So I prefer to compare each reading with the one before it throughout the span. A private helper, observeClock, does this and returns a negative number as soon as a reading is lower than its predecessor, a positive number if the clock only advanced, and zero if it never moved. In the example above, the reading of 1005 after 1010 yields -1 immediately. The three checks keep their order of branches and translate that sign into the same three println calls, so the sampling logic exists once instead of three times.

The span itself has to be measured with System.nanoTime(), not with the clock under examination. If the wall clock were frozen, a loop that waited for it to advance would never end, and if it were set back, the loop would run too long. nanoTime is independent of wall clock adjustments, and taking the difference from a start value and comparing that with the limit is also safe if the counter overflows.

The order of reads inside observeClock matters because the thread can be suspended anywhere. The first wall clock reading comes before the start of the nanoTime measurement, and within the loop the elapsed time is taken before the next wall clock reading. That way the last reading is always made at least a full interval after the first. With the order reversed, a suspension at an unlucky moment could end the loop with two readings taken close together and report a stationary clock again. The do-while form also guarantees at least one comparison.

For the length of the span I take 20 ms, held in one constant. On some systems the wall clock is refreshed only every 10 to 16 ms, and a span of one or two milliseconds would then still report equality on a healthy machine. Twenty covers that granularity and remains brief for a caller. Both the waits and the checks use this constant, so there is a single value to adjust.

For the waits I considered Thread.sleep, but it throws the checked InterruptedException and an interrupt cuts it short. None of the four methods declares an exception, so each would need handling for something callers do not expect today. A second small helper, waitInterval, polls nanoTime and calls Thread.yield() until the interval has passed. It uses some processor time, but an interrupt neither shortens it nor loses its flag. observeClock does not yield, because I want its readings close together.

What a caller notices is the time. The four waits now take at least 20 ms each, and a check takes about as long unless it sees a backward step and stops early. If something calls these methods in a tight loop or on a user interface thread, the delay adds up, which still has to be checked. Each check still prints exactly one line. All three branches pass the same arguments to Decryptor.decrypt, so the printed text probably does not tell the outcomes apart; I leave the messages alone, since their wording is a separate matter.

A test can pin the lower bound: take nanoTime around each of the four wait methods and require at least 20 ms to have passed. I would not assert a tight upper bound, since a loaded machine can overrun it freely. For the checks, a test can require that one line is printed per call. The frozen and backward cases cannot be forced while the code reads the system clock directly, and passing in a clock only for that purpose seems more than these small probes need.

@@ -1,12 +1,16 @@
 package com.ixriro.ymjqkc.ui.cawisfb31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import StringCipher.Codec.Codec.DecoderHolder.Decryptor;
 
 public class TimingProbeOne {
 
+    // Long enough for a wall clock that is only refreshed every 10 to 16 ms.
+    private static final long INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     void spinWait() {
-        for(int i = 0; i < 10; i++) {}
+        waitInterval();
     }
 
     void failWithRuntime()
@@ -22,7 +26,14 @@
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < t0) { System.out.println(Decryptor.decrypt("", "")); } else if(now == t0) { System.out.println(Decryptor.decrypt("", "")); } else { System.out.println(Decryptor.decrypt("", "")); }
+        int direction = observeClock();
+        if(direction < 0) {
+            System.out.println(Decryptor.decrypt("", ""));
+        } else if(direction == 0) {
+            System.out.println(Decryptor.decrypt("", ""));
+        } else {
+            System.out.println(Decryptor.decrypt("", ""));
+        }
     }
 
     public static void printBanner(String[] arguments) {
@@ -38,11 +49,18 @@
     }
 
     void verifyClockMonotonic() {
-        long t0 = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < t0) { System.out.println(Decryptor.decrypt("", "")); } else if(now == t0) { System.out.println(Decryptor.decrypt("", "")); } else { System.out.println(Decryptor.decrypt("", "")); }
+        int direction = observeClock();
+        if(direction < 0) {
+            System.out.println(Decryptor.decrypt("", ""));
+        } else if(direction == 0) {
+            System.out.println(Decryptor.decrypt("", ""));
+        } else {
+            System.out.println(Decryptor.decrypt("", ""));
+        }
     }
 
     void busyWait() {
-        for(int i = 0; i < 10; i++) {}
+        waitInterval();
     }
 
     public static void printSummary(String[] arguments) {
@@ -58,15 +76,22 @@
     }
 
     void idleLoop() {
-        for(int i = 0; i < 10; i++) {}
+        waitInterval();
     }
 
     void pauseBriefly() {
-        for(int i = 0; i < 10; i++) {}
+        waitInterval();
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < t0) { System.out.println(Decryptor.decrypt("", "")); } else if(now == t0) { System.out.println(Decryptor.decrypt("", "")); } else { System.out.println(Decryptor.decrypt("", "")); }
+        int direction = observeClock();
+        if(direction < 0) {
+            System.out.println(Decryptor.decrypt("", ""));
+        } else if(direction == 0) {
+            System.out.println(Decryptor.decrypt("", ""));
+        } else {
+            System.out.println(Decryptor.decrypt("", ""));
+        }
     }
 
     Date getEndTime() {
@@ -104,4 +129,33 @@
     public static void printNotice(String[] arguments) {
         System.out.println(Decryptor.decrypt("", ""));
     }
+
+    private static void waitInterval() {
+        long start = System.nanoTime();
+        while(System.nanoTime() - start < INTERVAL_NANOS) {
+            Thread.yield();
+        }
+    }
+
+    // Watches the wall clock for one interval: negative if it ever stepped
+    // back, zero if it never moved, positive if it only advanced.
+    private static int observeClock() {
+        long previous = System.currentTimeMillis();
+        long start = System.nanoTime();
+        boolean advanced = false;
+        long elapsed;
+        do {
+            // Taken before the reading, so the last reading closes a full interval.
+            elapsed = System.nanoTime() - start;
+            long now = System.currentTimeMillis();
+            if(now < previous) {
+                return -1;
+            }
+            if(now > previous) {
+                advanced = true;
+            }
+            previous = now;
+        } while(elapsed < INTERVAL_NANOS);
+        return advanced ? 1 : 0;
+    }
 }
